Pulling to refresh a list that already has items switches the sheet to its loading state for as long as the refresh runs, and the refreshing flag is cleared straight away because items are present. The reader loses the list they were looking at, although the old items are still there. Callers should be able to choose that a refresh over existing items leaves the list in place and keeps the refreshing flag until the refresh finishes, fails or comes back empty. First loads must still show loading, and anyone who does not ask for this must see today's behaviour.

Two decisions are made here during composition, and they do not take each other into account. A non-empty snapshot sends HideLoading, stores it in the sheet state and clears the refreshing flag. After that the refresh load state is checked, and LoadStateLoading sends ShowLoading and stores that instead. The existing comment says so outright: with items present and a refresh still loading, both events go out in one pass and the sheet ends as ShowLoading.

That is reasonable when nothing has been loaded, but poor for a pull on a filled list. Take twenty items and a refresh in LoadStateLoading. Today eventSink gets HideLoading then ShowLoading, sheetState ends on ShowLoading, and actionSink receives UpdateIsRefreshingAction(false) while the refresh is still going. The list probably gives way to a loading view, and the small pull indicator, whose Boolean comes from enabled, probably goes out at the same time.

Suppressing ShowLoading alone would only half solve it. The list would stay, but the flag would still be cleared in every composition that sees items, so the reader would have no sign that anything is happening. So the option has to govern both: the sheet stays on HideLoading while items exist, and the flag is left alone until loading stops. With the same twenty items and the option on, eventSink gets only HideLoading, sheetState ends on HideLoading, and no UpdateIsRefreshingAction goes out until the load state moves on.

Holding the flag opens a trap. Today the clear depends on there being items. If I merely skipped it while loading, a refresh that ends with an empty list would never reach it, and the indicator could stay on for good. With the option on I therefore tie the clear to the refresh no longer loading, whatever the snapshot holds; with it off, the condition remains that the snapshot is not empty. For an empty snapshot that has finished loading, the option sends one UpdateIsRefreshingAction(false), where the present lines send nothing from the items branch.

I make this opt-in rather than changing the rule for everyone. Other screens may rely on the sheet going to ShowLoading on each refresh, and I cannot rule that out from this code. The seven-argument constructor stays and passes false to a new one that takes the extra boolean, so existing construction sites compile and behave as before. A final field set at construction suits the class, since its other settings arrive that way. I considered deriving the choice from enabled, but that is a live value read on every composition, not a preference, and mixing the two would be confusing.

Both decisions now need the load state, so I read it before the items branch instead of after. That is safe provided that emitting HideLoading or clearing the flag does not itself change the refresh state synchronously, which is probably so, but is worth checking in the handler. The order of what is sent does not change: HideLoading, then the flag, then ShowLoading or the error handling.

A failed refresh needs no special case. With the option on, LoadStateError counts as no longer loading, so the flag is cleared and the error branch clears it again. The present lines already send that pair when items exist, so the repetition is not new for a filled list; for an empty one it becomes two clears instead of one, which should be harmless for a plain flag. One thing remains to check: a composition that falls between the pull and the load state turning to loading will still clear the flag early, just as it does now.

Tests should pin the table of cases. With the option off, items plus loading must still give HideLoading, the false flag and ShowLoading in that order. With it on, the same input must give HideLoading alone, and an empty snapshot plus loading must give ShowLoading with no flag change. The case I would guard most carefully is the option on with an empty snapshot after loading ends, where the flag must be cleared.

@@ -37,6 +37,11 @@
      * Its Boolean value is handed to the progress indicator on every composition.
      */
     public final MutableState enabled;
+    /**
+     * When true, a refresh that runs while items are present leaves the sheet on its list and holds
+     * the refreshing flag until the refresh stops loading.
+     */
+    public final boolean keepItemsWhileRefreshing;
 
     public GenreSheetContent(long bookId,
                              ProfileViewModel2 sheetController,
@@ -45,6 +50,17 @@
                              LazyPagingItems state,
                              MutableState enabled,
                              PullRefreshState colors) {
+        this(bookId, sheetController, eventSink, actionSink, state, enabled, colors, false);
+    }
+
+    public GenreSheetContent(long bookId,
+                             ProfileViewModel2 sheetController,
+                             ProfileViewModel2 eventSink,
+                             ComposeComingSoonViewModel actionSink,
+                             LazyPagingItems state,
+                             MutableState enabled,
+                             PullRefreshState colors,
+                             boolean keepItemsWhileRefreshing) {
         this.bookId = bookId;
         this.colors = colors;
         this.sheetController = sheetController;
@@ -52,6 +68,7 @@
         this.eventSink = eventSink;
         this.actionSink = actionSink;
         this.enabled = enabled;
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
     }
 
     @Override
@@ -168,25 +185,34 @@
             ProfileViewModel2 eventSink = this.eventSink;
             ComposeComingSoonViewModel actionSink = this.actionSink;
 
-            // A non-empty snapshot emits HideLoading, stores it in the sheet state and clears the
-            // refreshing flag.
+            LoadState loadState = (lazyState.getLoadStates()).refresh;
+            boolean refreshing = loadState instanceof LoadState.LoadStateLoading;
+            boolean keepItems = this.keepItemsWhileRefreshing;
+
+            // A non-empty snapshot emits HideLoading and stores it in the sheet state.
             if (!isEmpty) {
                 hideLoading = StatementEvent.HideLoading.INSTANCE;
                 eventSink.emit(hideLoading);
                 sheetState.setValue(hideLoading);
+            }
+
+            // By default the refreshing flag is cleared whenever items are present. With keepItems
+            // it is cleared once the refresh stops loading, even if the list came back empty.
+            if (keepItems ? !refreshing : !isEmpty) {
                 actionSink.handleAction(
                         new ComposeComingSoonViewModel.ComingSoonAction.UpdateIsRefreshingAction(false));
             }
 
             // Checked after the emptiness test, so with items present and a refresh still loading,
-            // both events go out in one pass and the sheet state ends as ShowLoading. A failed
-            // refresh clears the refreshing flag and requests the error message. Any other refresh
-            // state adds nothing here.
-            LoadState loadState = (lazyState.getLoadStates()).refresh;
-            if (loadState instanceof LoadState.LoadStateLoading) {
-                showLoading = StatementEvent.ShowLoading.INSTANCE;
-                eventSink.emit(showLoading);
-                sheetState.setValue(showLoading);
+            // both events go out in one pass and the sheet state ends as ShowLoading, unless
+            // keepItems leaves it at HideLoading. A failed refresh clears the refreshing flag and
+            // requests the error message. Any other refresh state adds nothing here.
+            if (refreshing) {
+                if (isEmpty || !keepItems) {
+                    showLoading = StatementEvent.ShowLoading.INSTANCE;
+                    eventSink.emit(showLoading);
+                    sheetState.setValue(showLoading);
+                }
             } else if (loadState instanceof LoadState.LoadStateError) {
                 actionSink.handleAction(
                         new ComposeComingSoonViewModel.ComingSoonAction.UpdateIsRefreshingAction(false));
